In edit mode, tapping the batch delete button removes every checked item from the cart at once. It sends the request straight away, with no question asked. Deleting a single item through its own delete button already asks "确定删除这些商品吗" first. A slip on the delete bar can empty a whole cart that the user then has to rebuild.

Batch delete should ask for confirmation before anything is sent. The question should state how many lines are about to go, so the user can see the selection is right. Cancelling should leave the cart untouched.

The `R.id.tv_delete` branch of `onClick` calls `getGoodsOrder()` to rebuild `orderstr` and then checks whether it is empty. If it is not, the branch immediately creates a `ShopCartNet`, calls `DeleteShopCart(userid, orderstr.toString())` and attaches a `ShopCartListener`. Nothing stands between the tap and the request.

The per-item delete in `showExpandData` takes another route. Its `OnClickDeleteListenter` builds an `AlertDialog` titled "注意" with the message "确定删除这些商品吗", a "取消" button that dismisses it, and a "确定" button that sends the request. So the riskier action, which can remove many lines, is the one without a safety step.

Building a second dialog inline inside `onClick` would copy the builder, both buttons and the three request lines. I would rather pull the dialog into one private helper that takes the message and the id string to delete. Its positive button runs the same three lines both paths use today: a new `ShopCartNet`, `DeleteShopCart(userid, ids)` and `onSetShopCart(new ShopCartListener())`. The per-item listener then looks up its id and calls the helper with its existing message unchanged. The batch branch calls the helper with a message that names the count. The title, button labels and dismiss behaviour stay exactly as the per-item dialog has them.

The count has to come from somewhere. `getGoodsOrder` already visits every checked item in group 0 while appending ids, so it is the natural place to count them. I am making it return the number of ids it appended. It is private, so nothing outside this class depends on its void signature, and the checkout branch can keep calling it and ignore the result. Counting commas in `orderstr` would also work, but it would silently depend on the id format. The `num` field would be a poor source too: `showCommodityCalculation` fills it across all groups and only on the events that call it, so it could drift from what `getGoodsOrder` actually collected. With the count in hand, the batch branch tests `count == 0` for the "您还没有选中商品" toast. That is equivalent to the old empty-string check, because every appended id ends with a comma.

The helper receives `orderstr.toString()` as a snapshot. If a reload runs `initData` while the dialog is open, `orderstr` is replaced, but the confirmed request still carries the ids the user saw counted. For the per-item path, the id is now read from `shopcartlist.get(0)` when the delete button is tapped, not when "确定" is pressed. The `Log.e("9527", ...)` line moves with it, so it now fires before confirmation. Reading early also means a list cleared by the `updateshopcart` broadcast while the dialog is open no longer affects which id is looked up. After a successful delete, `onDeleteShopCartSuccess` still reloads and resets the mode exactly as before, because the same listener is attached.

Take items 5 and 9 checked in edit mode. Today a tap on the delete bar makes `getGoodsOrder` build "5,9," and the request goes out at once. Under the new lines `getGoodsOrder` builds the same "5,9," and returns 2. A dialog then asks "确定删除选中的2件商品吗". Pressing "确定" sends `DeleteShopCart(userid, "5,9,")`, the identical request as before, and pressing "取消" sends nothing. With nothing checked, the return value is 0 and the toast appears as it does today, with no dialog.

No other caller changes. The `R.id.cart_num` checkout branch still tests `orderstr.length()` after calling `getGoodsOrder()`, and that behaves the same because `orderstr` is still filled the same way. The declaration of `count` lives in the switch scope of `onClick`, and no later case declares a variable with that name, so it compiles cleanly.

A test should pin down a few things. With two checked items, the delete bar shows a dialog whose message contains 2, and no delete reaches `ShopCartNet` until the positive button is pressed. Cancel leaves the list and the check flags alone. An empty selection still produces the "您还没有选中商品" toast and no dialog. The per-item delete should keep its original message and still delete the item at its `childPosition`.

@@ -250,32 +250,11 @@
         cartExpandAdapter.setOnClickDeleteListenter(new OnClickDeleteListenter() {
             @Override
             public void onItemClick(View v, final int groupPosition, final int childPosition) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("注意");
-                builder.setMessage("确定删除这些商品吗");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The item is taken from group 0 by childPosition, since each load builds
-                        // only one group.
-                        String id = shopcartlist.get(0).getItems().get(childPosition).getId() + "";
-                        Log.e("9527", "删除商品id: " + id);
-                        shopCartNet = new ShopCartNet();
-                        // A successful delete reloads the whole list through
-                        // onDeleteShopCartSuccess.
-                        shopCartNet.DeleteShopCart(userid, id);
-                        shopCartNet.onSetShopCart(new ShopcartMainFragment.ShopCartListener());
-                    }
-                });
-                builder.show();
+                // The item is taken from group 0 by childPosition, since each load builds
+                // only one group. It is read when the delete button is tapped.
+                String id = shopcartlist.get(0).getItems().get(childPosition).getId() + "";
+                Log.e("9527", "删除商品id: " + id);
+                confirmDelete("确定删除这些商品吗", id);
             }
         });
 
@@ -304,6 +283,35 @@
         showCommodityCalculation();
     }
 
+
+    /**
+     * 确认删除
+     * Asks before deleting; only the positive button sends ids, a comma list or a single id.
+     */
+    private void confirmDelete(String message, final String ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("注意");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shopCartNet = new ShopCartNet();
+                // A successful delete reloads the whole list through
+                // onDeleteShopCartSuccess.
+                shopCartNet.DeleteShopCart(userid, ids);
+                shopCartNet.onSetShopCart(new ShopcartMainFragment.ShopCartListener());
+            }
+        });
+        builder.show();
+    }
 
     /**
      * 计算商品的金额
@@ -363,14 +371,13 @@
             case R.id.tv_delete:
                 // orderstr must be rebuilt before the empty check, or a stale selection would be
                 // used.
-                getGoodsOrder();
-                if (orderstr.length() == 0) {
+                int count = getGoodsOrder();
+                if (count == 0) {
                     Toast.makeText(getActivity(), "您还没有选中商品", Toast.LENGTH_SHORT).show();
                 } else {
-                    shopCartNet = new ShopCartNet();
-                    // Sends the whole comma list, trailing comma included, in one request.
-                    shopCartNet.DeleteShopCart(userid, orderstr.toString());
-                    shopCartNet.onSetShopCart(new ShopcartMainFragment.ShopCartListener());
+                    // Asks first, naming how many lines go; on confirmation the whole comma
+                    // list, trailing comma included, is sent in one request.
+                    confirmDelete("确定删除选中的" + count + "件商品吗", orderstr.toString());
                 }
 
                 break;
@@ -410,9 +417,10 @@
     /**
      * 获取选中商品
      */
-    private void getGoodsOrder() {
-        // Cleared first so repeated calls do not pile up ids.
+    private int getGoodsOrder() {
+        // Cleared first so repeated calls do not pile up ids. Returns how many ids were appended.
         orderstr.setLength(0);
+        int count = 0;
         if (shopcartlist.size() > 0) {
             // The outer loop runs once, so only group 0 is scanned.
             for (int i = 0; i < 1; i++) {
@@ -421,10 +429,12 @@
                     if (shopcartlist.get(i).getItems().get(i2).ischeck()) {
                         String id = shopcartlist.get(i).getItems().get(i2).getId() + ",";
                         orderstr.append(id);
+                        count++;
                     }
                 }
             }
         }
+        return count;
     }
 
     /**
